The loader is meant to push the target view down by the bar height while loading and put it back afterwards. Instead it moves the target to fixed positions measured from the top of the parent. A target that does not sit at the very top, such as a list or web view below a header, jumps up on start and ends up stuck at the parent's top edge after stop. The bar also ignores any top padding in the parent. Start and stop should move both views relative to where the layout placed them, so stop restores the original positions.

Both `start` and `stop` build an `AnimatorSet` out of `ObjectAnimator.ofFloat(view, "y", value)`. The "y" property is an absolute coordinate in the parent: it is the view's laid-out top plus its translation. So `start` does not slide the target down by `barHeight`. It moves the target to y = `barHeight`, whatever its top was. `stop` then moves it to y = 0, which is the parent's top edge, not where the target started. The file's header comment promises "slides the target down by the bar height" and "reverses both moves". That is only true when the target's top happens to be 0.

Take a target laid out at top 120 px, and suppose `Util.dpToPxScaled(context, 5)` gives 10 px. Today `start` animates the target's y from 120 to 10, so it shoots up by 110 px instead of moving down. `stop` animates it to y = 0, and it stays 120 px above its real place until something else resets the translation. With translations instead, `start` sets translationY to 10, so y becomes 130. `stop` sets translationY to 0, so y is 120 again. For a target whose top is 0, both versions give y = 10 and then y = 0, so the common case looks exactly the same.

The bar has the same mismatch in a quieter form. When the bar is first created, its hidden state is set with `ViewHelper.setTranslationY(bar, -barHeight)`, which is a translation. The animations, however, drive its absolute "y" to 0 and to `-barHeight`. When the parent has no top padding, the bar's laid-out top is 0 and the two coincide. With a top padding of, say, 8 px, the bar's top is 8. The initial hidden state is then y = -2, the "shown" state is y = 0 (translationY -8, partly over the padding), and the "hidden" state after `stop` is y = -10 (translationY -18). The bar never comes back to the state it was created in. If the bar is animated on "translationY" to 0 and `-barHeight`, it matches the initial `setTranslationY` call. Shown is then its laid-out top, and hidden is always one bar height above that.

I could keep "y" and compute absolute targets from `target.getTop()` at animation time. That would be fragile, though: the value read when `start` runs may differ from the top after a relayout, and `stop` would need to remember what `start` saw. Translation is exactly what the class means by "slide by the bar height". It is relative to wherever layout puts the view, and it survives relayouts because layout does not touch translation. It is also what the creation code already uses for the bar. Nineoldandroids' `ObjectAnimator` handles "translationY" through the same proxy as "y" on older platforms, so it needs no new dependency.

Since both methods build the same four-step animator set and differ only in the two end values and the listener, I will move that construction into one private helper. It takes the target offset, the bar offset and the `Animator.AnimatorListener`. That way start and stop cannot drift apart again in which property they animate. The helper needs an import of `com.nineoldandroids.animation.Animator` for the listener type. `SmoothLoaderStartListener` and `ResizeAnimatorListener` are already passed to `AnimatorSet.addListener`, so they are probably nineoldandroids listeners already and fit that parameter as they are. The duration of 250 ms, the `AccelerateDecelerateInterpolator`, and which listener goes with which direction all stay as they are.

Callers keep the same surface. `PullListActivity` constructs the loader around its list view and calls `start` and `stop`, and `MallActivity` wraps its web view. Neither passes anything new, and the public constructor and methods keep their signatures. The visible difference is the one the task asks for: the target moves down from its own position and returns to it.

Some edge cases need thought. Calling `start` twice in a row still ends with translationY = `barHeight`, because the end value is absolute in translation space, so nothing accumulates. `stop` before any `start` still logs and returns early, because the guard on `bar == null` is untouched. If the target already carries a translation from somewhere else, `stop` now resets it to 0, which is its laid-out place. The old code forced y to 0 instead, so this is no worse. The bar is still added to the parent with `RelativeLayout.LayoutParams` and no rules, so it still sits at the parent's top. Only its movement changes.

The header comment and the comment on the bar's initial offset both need to say that the moves are translations relative to the laid-out positions. Otherwise they would describe the old absolute behaviour.

A test should place the target at a non-zero top inside a `RelativeLayout`, run `start`, and check that the target's y equals its top plus the bar height once the animation ends. It should then run `stop` and check that y equals the original top and translationY is 0. A second case should give the parent a top padding and check that the bar's translationY is `-barHeight` after creation and after `stop`, and 0 after `start`.

@@ -1,6 +1,7 @@
 /*
- * Shows an indeterminate progress bar 5 dp tall above a target view. start slides the target down
- * by the bar height and the bar from -barHeight to 0 over 250 ms; stop reverses both moves. The
+ * Shows an indeterminate progress bar 5 dp tall above a target view. start translates the target
+ * down by the bar height from its laid-out position and the bar's translationY from -barHeight to
+ * 0 over 250 ms; stop reverses both moves, returning the target to where layout placed it. The
  * bar is created on the first start and added to the target's parent with RelativeLayout
  * parameters, so the parent must be a ViewGroup. stop before any start only logs and returns.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -47,14 +49,11 @@
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
 			bar.setLayoutParams(rlp);
 			parent.addView(bar);
-			// The bar begins shifted up by its own height, so it slides into view.
+			// The bar begins shifted up by its own height, so it slides into view. start and stop
+			// move it by translation too, relative to where the parent lays it out.
 			ViewHelper.setTranslationY(bar, -barHeight);
 		}
-		AnimatorSet as = new AnimatorSet();
-		as.playTogether(ObjectAnimator.ofFloat(target, "y", barHeight),ObjectAnimator.ofFloat(bar, "y", 0.0F));
-		as.setInterpolator(new AccelerateDecelerateInterpolator());
-		as.addListener(new SmoothLoaderStartListener(this));
-		as.setDuration(250).start();
+		animateOffsets(barHeight, 0.0F, new SmoothLoaderStartListener(this));
 	}
 	/**
 	 * 隐藏进度动画
@@ -66,11 +65,20 @@
 			return;
 		}
 		int barHeight = Util.dpToPxScaled(context, 5);
+		// Unlike start, stop attaches a ResizeAnimatorListener.
+		animateOffsets(0.0F, -barHeight, new ResizeAnimatorListener(this));
+	}
+	/**
+	 * 按相对于布局位置的偏移移动目标视图和进度条
+	 */
+	private void animateOffsets(float targetOffset, float barOffset, Animator.AnimatorListener listener)
+	{
+		// translationY is relative to the laid-out top, so the target returns to its own place
+		// and the bar keeps the same hidden offset it was created with.
 		AnimatorSet as = new AnimatorSet();
-		as.playTogether(ObjectAnimator.ofFloat(target, "y", 0.0F),ObjectAnimator.ofFloat(bar, "y", -barHeight));
+		as.playTogether(ObjectAnimator.ofFloat(target, "translationY", targetOffset),ObjectAnimator.ofFloat(bar, "translationY", barOffset));
 		as.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Unlike start, stop attaches a ResizeAnimatorListener.
-		as.addListener(new ResizeAnimatorListener(this));
+		as.addListener(listener);
 		as.setDuration(250).start();
 	}
 }
